When a prompt has a timeout armed, it confirms the current choice by itself after about two seconds, but nothing on screen says so. The box looks exactly like an ordinary prompt, so a player who is reading or about to change the choice gets no warning that it is about to be taken. I want an armed prompt to show how much time is left: a thin strip inside the box that shrinks as the timeout runs out. It should be on by default, callers should be able to turn it off, and the timing itself must not change.

Today armTimeout records the arming moment in openTime, in tenths of a second, and sets timeoutTicks to 20. On each update the menu compares the elapsed tenths, the current time divided by 100 minus openTime, against timeoutTicks. Once the elapsed value is strictly greater, it sets key state 5, which acts as a confirm. show puts openTime back to -1, so a fresh prompt is never armed until someone calls armTimeout again.

None of this reaches the screen. paint draws the frame, the choice bar when there is a target, the busy spinner when busy is set, the current label with its arrows, and the wrapped title. None of those depend on openTime. An armed prompt and an unarmed one therefore look identical, and the only warning the player gets is the choice being taken. That is the gap I want to close. Prompts are built with a target whose label is empty and a vector of options, and the timeout is armed afterwards, so this is a real path.

The indicator I want is a progress strip that starts at full width when the timeout is armed and shrinks to nothing when it expires. A strip suits the box better than a number of seconds. The label line is already crowded with the choice text and, on touch screens, widened arrows, and the busy spinner sits in the same area. A two-pixel strip near the bottom edge of the frame fits without moving any of them.

To keep the drawing and the timing in step, I want one place that answers how many tenths are left. I will add a private helper, remainingTicks, which returns timeoutTicks minus the elapsed tenths, with no clamping. update's condition then reads "openTime is not -1 and remainingTicks() is below zero". That is exactly equivalent to the present "elapsed > timeoutTicks", because timeoutTicks minus elapsed is negative exactly when elapsed is greater. The firing moment does not move by a single tick.

I could have put the clamping inside the helper. But then update would need a separate signal to tell "exactly zero left" from "overdue", and the strict comparison it relies on would be easy to break. So the helper returns the raw difference and paint does its own clamping.

In paint the strip is drawn only when a new public flag, showCountdown, is true, openTime is not -1, and timeoutTicks is positive. The flag defaults to true, because the point is that armed prompts show their countdown without every caller opting in. A caller who wants the old silent look sets it to false. The timeoutTicks check costs nothing and protects the division. Today timeoutTicks is always 20 when armed, but a zero would otherwise be a division by zero inside paint.

Clamping in paint covers two cases. If the clock steps backwards after arming, elapsed can go negative and the remaining value can exceed timeoutTicks, so I cap it at timeoutTicks and the strip never grows past full width. If remaining is zero or less, I draw nothing. There is one tenth of a second where remaining is exactly 0 and the strip is already gone, but update has not yet forced key 5. That follows from the strict comparison in update, and I leave it as it is.

The width is (menuWidth - 8) * remaining / timeoutTicks, computed in long arithmetic and cast back to int. The strip starts at menuX + 4, so it keeps four pixels clear of each side of the frame.

For the vertical position I follow the frame arithmetic. The file's own comment says the frame bottom sits 10 px above the screen bottom and grows with the pointer padding, and the frame height includes pointerPad in full while its top moves up only by half. So the bottom ends up at height - 10 + pointerPad / 2. I place the strip at height - 14 + pointerPad / 2, two pixels high, just inside that edge.

The choice bar runs from height - 35 - pointerPad / 2 down for 16 + pointerPad pixels, and the spinner is centred at height - 26. Neither reaches the strip, so it covers nothing that is drawn today.

For the colour I use ScrollListBox.palette[1], the second palette entry already passed to drawFrame. The strip then matches the frame instead of adding a new hard-coded value. I draw it after the spinner and before the label and title text, so if anything ever did overlap, the text would stay on top.

A worked example on a 240 px wide screen: layout gives menuWidth = 160. Suppose a paint happens five tenths after arming. Elapsed is 5, so remainingTicks is 15 and the strip is (160 - 8) * 15 / 20 = 114 px wide. Today nothing is drawn at that moment. At twenty tenths, remainingTicks is 0, so no strip is drawn, and update still does not fire because 0 is not below zero; today's check of 20 > 20 also fails. At twenty-one tenths, remainingTicks is -1 and update sets key state 5, the same tick on which the present code fires.

The other path is a prompt that is never armed, or one that has just been re-shown. openTime is -1 there, so the strip block is skipped and paint draws exactly what it draws now. The same holds when showCountdown is false. Callers that only call show, and tests that only look for a ChoiceMenu as the active dialog without arming it, see no difference at all.

Besides the drawing, the comments need to catch up. The class header should say that an armed prompt shows a shrinking strip. The openTime comment should mention that paint reads it too. The comment in update currently speaks of elapsed tenths exceeding timeoutTicks, and it will be reworded in terms of the remaining count so it stays true. armTimeout itself is unchanged, including its fixed 20-tick interval. Its comment gains a note that the strip tracks that interval.

A test should arm the timeout, as the prompt test already does, and check that the confirm still fires on the same schedule. A finer check would call remainingTicks, or drive paint, right after arming and after a known delay. It should confirm that the value starts at timeoutTicks and falls, and that key state 5 is still not set while the value is exactly zero. A rendering test with showCountdown set to false should match an unarmed prompt pixel for pixel.

@@ -3,7 +3,9 @@
  * Choices are cycled with keys 4 and 6 or by touching either side of the label, and each move
  * copies the chosen MenuItem's action onto the target item, so running the target runs the current
  * choice. show must run before paint or update, because it lays out the box and builds
- * wrappedLines. After armTimeout, update forces key state 5 once the interval has passed.
+ * wrappedLines. After armTimeout, update forces key state 5 once the interval has passed, and
+ * while the timeout runs paint draws a strip along the bottom of the box that shrinks to nothing,
+ * so the player can see that the current choice is about to be taken.
  */
 package unnamed;
 
@@ -33,10 +35,16 @@
     private int choiceCount = 0;
     public static TileSet busyImage;
     /**
-     * Time in tenths of a second when the timeout was armed; -1 means no timeout.
+     * Time in tenths of a second when the timeout was armed; -1 means no timeout. update uses it
+     * to fire the timeout and paint uses it to size the countdown strip.
      */
     private long openTime = -1L;
     private long timeoutTicks;
+    /**
+     * When set, an armed timeout is shown as a shrinking strip inside the bottom of the box.
+     * Clearing it hides the strip without changing when the timeout fires.
+     */
+    public boolean showCountdown = true;
 
     public ChoiceMenu() {
     }
@@ -74,7 +82,7 @@
 
     public final void armTimeout(int duration) {
         // The interval is 20 ticks of 100 ms, which is two seconds. update compares elapsed tenths
-        // against it.
+        // against it, and the countdown strip drawn by paint shrinks over the same interval.
         this.timeoutTicks = 20L;
         this.openTime = System.currentTimeMillis() / 100L;
     }
@@ -134,6 +142,23 @@
             }
 
             busyImage.drawFrame(this.busyFrame++, main.GameScreen.centerX, main.GameScreen.height - 26, 0, Graphics.HCENTER | Graphics.VCENTER, graphics);
+        }
+
+        if(this.showCountdown && this.openTime != -1L && this.timeoutTicks > 0L) {
+            // The strip starts at the full inner width when the timeout is armed and shrinks with
+            // each elapsed tenth. A clock that steps backwards could report more time left than
+            // the interval, so the remainder is capped to keep the strip inside the box.
+            long remaining = this.remainingTicks();
+            if(remaining > this.timeoutTicks) {
+                remaining = this.timeoutTicks;
+            }
+
+            if(remaining > 0L) {
+                // It sits just inside the bottom edge of the frame, below the choice bar and the
+                // spinner, and keeps 4 px clear of each side.
+                int stripWidth = (int)((long)(this.menuWidth - 8) * remaining / this.timeoutTicks);
+                ScrollListBox.fillColorRect(this.menuX + 4, main.GameScreen.height - 14 + pointerPad / 2, stripWidth, 2, ScrollListBox.palette[1], graphics);
+            }
         }
         if(this.choiceCount > 0) {
             MenuItem item = (MenuItem)this.choices.elementAt(this.selected);
@@ -185,10 +210,19 @@
         }
     }
 
+    /**
+     * Tenths of a second left before the armed timeout fires: timeoutTicks minus the elapsed
+     * tenths. It is not clamped, so it goes negative once the timeout is overdue. Only meaningful
+     * while openTime is not -1.
+     */
+    private long remainingTicks() {
+        return this.timeoutTicks - (System.currentTimeMillis() / 100L - this.openTime);
+    }
+
     public final void update() {
-        if(this.openTime != -1L && System.currentTimeMillis() / 100L - this.openTime > this.timeoutTicks) {
-            // Once elapsed tenths exceed timeoutTicks, key state 5 is set on every update until
-            // the menu changes.
+        if(this.openTime != -1L && this.remainingTicks() < 0L) {
+            // Once the remaining tenths drop below zero, that is once elapsed tenths exceed
+            // timeoutTicks, key state 5 is set on every update until the menu changes.
             main.GameScreen.keyStates[5] = true;
         }
 
